The session-expired flag in the application class is not safe to use across threads. It is a plain field, and it is reset to false as the very last step of startup, after the worker pool, the action queue and background auth already exist. Anything raised during that window is silently lost. Reads from worker threads may also see a stale value.

The flag should be settled before any background work can start, and it should be safe to read and raise from any thread. A caller that raises it should be able to tell whether it was the first to do so. Existing callers must keep working unchanged.

Right now `sessionExpired` is an ordinary `boolean` field. `expireSession` assigns true to it and `isSessionExpired` returns it. `onCreate` writes `sessionExpired = false` as its final statement, after `authManager.startBackgroundAuth()`. The comment next to that call says it is placed after `addListener` so that background auth cannot report a result before the listener is registered. That tells me auth results can arrive while `onCreate` is still running, probably from another thread. The field comment promises that once the flag is set it stays set for the life of the process. The ordering breaks that promise: a raise that happens between `startBackgroundAuth()` and the last line of `onCreate` is overwritten with false.

The second weakness is visibility. The application hands out its `ExecutorService`, and actions such as the data loader run work on it. A plain boolean written on one thread has no guarantee of being seen by another. A worker could therefore keep reading false after the main thread has raised the flag, or the reverse.

The third weakness lies in how the flag is used. The navigation activity checks `isSessionExpired()` and, when it is false, calls `expireSession()` and reacts to the expiry. With a plain field, two threads can both see false and both go through the expiry path. That is the check-then-act shape the flag invites. It would be better if raising the flag also answered whether this caller was the one that raised it.

I want an `AtomicBoolean` held in a final field. Its `get` and `compareAndSet` give visibility and atomicity in one place, with no synchronised blocks on the application object. Marking the field `volatile` would cover visibility, but it would not let `expireSession` report whether it changed anything. Synchronising both methods would work, but it would add locking on the `Application` instance, which other code might lock for unrelated reasons. The atomic type keeps the change small and local to this class.

For ordering, I move the clearing to just after `super.onCreate()`, ahead of the HTTP cache, the executor, the action queue and the auth client. Nothing that could raise the flag exists yet at that point, so no raise can be lost, and the trailing assignment at the end of `onCreate` goes away. The field initialiser already yields false, but I keep the explicit clear so that the documented rule still holds: cleared only in `onCreate`, and only before background work begins. I update the field comment to say so and to explain why the flag is atomic.

`expireSession` changes from `void` to `boolean` and returns the result of `compareAndSet(false, true)`. It returns true only for the call that flips the flag. Existing call sites that use it as a statement still compile and behave exactly as before. The flag ends up true either way, and they simply ignore the return value. `isSessionExpired` keeps its signature and returns `get()`. The getters and every other service built in `onCreate` stay as they are. The import of `AtomicBoolean` joins the other `java.util.concurrent` imports.

Two examples. Suppose background auth, on its own thread, leads to `expireSession()` after `startBackgroundAuth()` but before `onCreate` returns. Today the flag becomes true, then the final assignment sets it back to false, so `isSessionExpired()` returns false. With the new code the clear happened long before, and the flag stays true. Now suppose two threads both call `expireSession()` on a fresh process. Today both calls return nothing and there is no way to tell them apart. With the new code, the first call gets true and the second gets false, and `isSessionExpired()` is true afterwards in both cases.

A test should pin down three things. A fresh application reports false. The first `expireSession()` returns true and the second returns false, with `isSessionExpired()` true after both. Raising the flag from a worker obtained through `getExecutor()` is visible to the main thread once the task completes. A sign-in style test that creates the application and expires the session before any activity runs would also confirm that startup no longer resets it.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AirtelLightApplication extends Application {
 
@@ -39,13 +40,18 @@
     private ActionQueue actionQueue;
     private AuthClient authManager;
     /**
-     * Raised by expireSession and cleared only in onCreate, so once set it stays set for the life
-     * of the process.
+     * Raised by expireSession and cleared only in onCreate, before any background work starts, so
+     * once set it stays set for the life of the process. Held in an AtomicBoolean because executor
+     * threads and background auth may read or raise it off the main thread.
      */
-    private boolean sessionExpired;
+    private final AtomicBoolean sessionExpired = new AtomicBoolean(false);
 
     @Override public void onCreate() {
         super.onCreate();
+
+        // Cleared before the executor, the action queue and background auth exist, so nothing
+        // they start can raise the flag only to have it reset here.
+        sessionExpired.set(false);
 
         final Cache httpCache = AppModules.createHttpCache(this);
         httpClient = AppModules.createHttpClient(httpCache);
@@ -88,8 +94,6 @@
         // Comes after addListener so the listener is registered before background auth can report
         // a result.
         authManager.startBackgroundAuth();
-
-        sessionExpired = false;
     }
 
     public OkHttpClient getHttpClient() {
@@ -121,10 +125,14 @@
     }
 
     public boolean isSessionExpired() {
-        return sessionExpired;
+        return sessionExpired.get();
     }
 
-    public void expireSession() {
-        this.sessionExpired = true;
+    /**
+     * Raises the session-expired flag. Returns true only for the call that actually raised it, so
+     * a caller that checks and then expires can tell whether another thread got there first.
+     */
+    public boolean expireSession() {
+        return sessionExpired.compareAndSet(false, true);
     }
 }
